The session tests give one AsrSession several handlers in turn, yet every handler records identical lines into the same list. The routing test therefore cannot show that a refused start leaves the first handler in place, or that a start in another mode hands over to its own handler. A response delivered to the wrong caller could still pass. Each recorded hit, result and error should say which start it belongs to, and the tests should check that. Starting again after a stop should be covered too, with responses reaching only the new start's handler.

The routing test calls startSession five times on one AsrSession, and each call gets a fresh SessionParams with its own handler. All those handlers are built by params and all of them append to the one got list. The lines they write hold the keyword, the text and either the pending flag or the numbers, and nothing about which handler wrote them. So the expected list proves what was delivered, but not to whom.

The gap is easy to see with the refused second start. The test starts with params("text", "apple"), then passes an equal params("text", "apple") that must give false, then sends a hit. Under the present lines the recorded text is "hit apple an apple false" whichever of the two handlers received it. If startSession stored the new params before deciding to refuse them, the return value would still be false, the list would still match, and the test would pass while the wrong caller heard the hit.

The change of mode has a similar weakness. The comment there says the number start is accepted although the text session was not stopped, and that the expected list bears this out. It does so only in part: "result 1  [12]" shows that the keyword and the matching follow the number start, but not that the number start's handler was the one called. A session that took over the new keywords and kept the old handler would produce exactly the same line.

What is missing is an identity on each handler, so I give params a leading owner argument and let all three callbacks put it at the front of the line. With owner "text" the first hit becomes "text hit apple an apple false", and had the refused start's handler been called it would read "text2 hit apple an apple false" and fail the comparison. The number miss becomes "number result 1  [12]", where a handler kept from the text start would write "text result 1  [12]".

I considered a separate list for each handler. That would also tell them apart, but it would lose the arrival order across handlers, which the single list gives for free, and each test would need several comparisons. A prefix keeps one list and one assertion, and a failure prints the wrong owner right beside the content it received. It also adds to what is compared: every part of the old lines stays in the new ones, so no check becomes weaker.

The owner has to be a required argument and not an overload. Since params ends in String varargs, a second method taking an owner and a mode before the keywords would make a call such as params("text", "apple") ambiguous. Replacing the signature has its own trap: an old style call would still compile, with the mode read as the owner and the first keyword read as the mode. For that reason I convert every call in these tests together, including the one with no keywords, which becomes params("none", "text") and still passes an empty keyword list.

I pick owners that read as roles: "none" for the start without keywords, "text" and "number" for the accepted ones, and "text2" and "number2" for the ones refused because a session is already open. None of "none", "text2" and "number2" appears in the expected list, and that absence is now a real check on the refusals. The comments beside those starts should say so, because the point of an owner that never shows up is not obvious at the call. The comment quoting the number line needs the owner in it as well, since it spells out what is recorded.

Errors go to their own queue, and the same prefix belongs there. In the test with the closed port there is only one start, so "error 2401" turning into "text error 2401" does not separate two candidates today. I still want it, because a handler that labels two callbacks out of three would be a trap for whoever adds the next error case. The wait of up to five seconds and the code stay as they are.

The other case I want is a stop followed by a new start. The routing test stops the session and sends one more hit, but it never starts again, so nothing says whether the session can be reused or who hears the responses then. With owners this is a short test: start "first" in number mode with keyword "1", deliver a number, stop, deliver it again, start "second" with keyword "2", and deliver it once more. The expected list is "first result 1  [12]" followed by "second result 2  [12]".

I use number mode there on purpose. The number result in the routing test already shows how the keyword, an empty text and the numbers are recorded, so the new expectation rests on known output. A text hit would bring in the pending flag, and whether a restart resets it is a question these tests do not answer. I would not want to settle it by accident in a test about handlers. That the same mode is accepted again after stopSession is my inference from the refusal being tied to an open session. It is probably so, and it still has to be checked against AsrSession when the test runs.

A third test would repeat the four lines that create a session, set its context and organization, and assign both urls. The two present copies differ only in the port, 9 in one and the freshly closed one in the other. I move that into a small helper taking the port, so the restart test opens with one line and all three tests set the session up the same way. The resulting urls are the same as before, so neither existing test connects to anything different.

What the tests should pin down in the end is ownership: a refused start never hears anything, an accepted start in another mode takes over from the open one, and a stopped handler stays silent even once a successor is running. If one of these fails, AsrSession is probably delivering to the wrong caller, and the answer is to look there and not to relax the expected list. The opening comment and the one on got describe the old line format and the old pair of tests, so both have to follow.

@@ -1,9 +1,10 @@
 /*
  * Drives AsrSession directly, without a live server. params builds SessionParams whose handler
- * records hits and results in got, and errors in errors. receive pushes a JSON response into the
- * session's listener, as the client would deliver it. One test checks which starts are accepted
- * and which responses reach the handler; the other points the session at a closed loopback port
- * and waits for the client's error.
+ * records hits and results in got, and errors in errors, each line led by the handler's owner.
+ * receive pushes a JSON response into the session's listener, as the client would deliver it. One
+ * test checks which starts are accepted and whose handler each response reaches; one stops a
+ * session and starts it again; the last points the session at a closed loopback port and waits
+ * for the client's error.
  */
 package speech.sdk.core.asr.router.engine.impl;
 
@@ -36,7 +37,8 @@
 @Config(application = Application.class)
 public class AsrSessionTest {
     /**
-     * Hit and result lines in arrival order; the routing test compares the whole list at its end.
+     * Hit and result lines in arrival order, each led by the owner of the handler that was called;
+     * the routing and restart tests compare the whole list at their end.
      */
     final List<String> got = new ArrayList<>();
     /**
@@ -44,7 +46,20 @@
      */
     final BlockingQueue<String> errors = new LinkedBlockingQueue<>();
 
-    SessionParams params(String mode, String... keywords) {
+    /** A session that has yet to start, aimed at the given loopback port. */
+    AsrSession session(int port) {
+        AsrSession s = new AsrSession();
+        s.context = RuntimeEnvironment.getApplication();
+        s.organization = "org";
+        s.httpUrl = s.wsUrl = "http://127.0.0.1:" + port + "/none";
+        return s;
+    }
+
+    /**
+     * The owner leads every line the handler records, so a test that gives one session several
+     * handlers can tell which of them was called.
+     */
+    SessionParams params(String owner, String mode, String... keywords) {
         SessionParams p = new SessionParams();
         p.matchMode = mode;
         p.enableMatch = true;
@@ -52,17 +67,17 @@
         p.handler = new AsrRouter.ResultHandler() {
             @Override
             public void onHit(AsrResult r, boolean pending) {
-                got.add("hit " + r.keyword + " " + r.text + " " + pending);
+                got.add(owner + " hit " + r.keyword + " " + r.text + " " + pending);
             }
 
             @Override
             public void onResult(AsrResult r) {
-                got.add("result " + r.keyword + " " + r.text + " " + r.numbers);
+                got.add(owner + " result " + r.keyword + " " + r.text + " " + r.numbers);
             }
 
             @Override
             public void onError(int errCode, String message) {
-                errors.add("error " + errCode);
+                errors.add(owner + " error " + errCode);
             }
         };
         return p;
@@ -74,15 +89,13 @@
 
     @Test
     public void startRulesAndRouting() throws Exception {
-        AsrSession s = new AsrSession();
-        s.context = RuntimeEnvironment.getApplication();
-        s.organization = "org";
-        s.httpUrl = s.wsUrl = "http://127.0.0.1:9/none";
+        AsrSession s = session(9);
         // With no keywords the start is refused.
-        assertEquals(false, s.startSession(params("text")));
-        assertEquals(true, s.startSession(params("text", "apple")));
-        // A second start while the first session is still open is refused.
-        assertEquals(false, s.startSession(params("text", "apple")));
+        assertEquals(false, s.startSession(params("none", "text")));
+        assertEquals(true, s.startSession(params("text", "text", "apple")));
+        // A second start while the first session is still open is refused, and its handler must
+        // not replace the first one: "text2" never shows up in the expected list below.
+        assertEquals(false, s.startSession(params("text2", "text", "apple")));
 
         String hit = "{\"hit\":true,\"text\":\"an apple\",\"matchResults\":[{\"hitItemContent\":\"apple\"}]}";
         receive(s, hit);
@@ -93,12 +106,12 @@
         receive(s, "{\"hit\":false,\"text\":\"pear\"}");
         // A miss with empty text adds nothing to got.
         receive(s, "{\"hit\":false,\"text\":\"\"}");
-        // Accepted here although the text session was not stopped, as the expected list below
-        // bears out.
-        assertEquals(true, s.startSession(params("number", "1")));
-        assertEquals(false, s.startSession(params("number", "1")));
-        // In number mode the null entry is dropped and the text is empty, giving "result 1  [12]"
-        // with two spaces.
+        // Accepted here although the text session was not stopped; from now on the handler owned
+        // by "number" is the one called, as the expected list below bears out.
+        assertEquals(true, s.startSession(params("number", "number", "1")));
+        assertEquals(false, s.startSession(params("number2", "number", "1")));
+        // In number mode the null entry is dropped and the text is empty, giving
+        // "number result 1  [12]" with two spaces before the list.
         receive(s, "{\"hit\":false,\"numbers\":[{\"number\":12},{\"number\":null}]}");
         // A miss with only text, in number mode, adds nothing.
         receive(s, "{\"hit\":false,\"text\":\"t\"}");
@@ -106,8 +119,24 @@
         // After stopSession a hit no longer reaches the handler.
         receive(s, hit);
         s.destroySession();
-        assertEquals(List.of("hit apple an apple false", "hit apple an apple true", "result apple pear []",
-                "result 1  [12]"), got);
+        assertEquals(List.of("text hit apple an apple false", "text hit apple an apple true",
+                "text result apple pear []", "number result 1  [12]"), got);
+    }
+
+    /** Stopped and started again: the new start's handler takes over, the stopped one hears no more. */
+    @Test
+    public void restartAfterStopUsesTheNewHandler() throws Exception {
+        AsrSession s = session(9);
+        String numbers = "{\"hit\":false,\"numbers\":[{\"number\":12}]}";
+        assertEquals(true, s.startSession(params("first", "number", "1")));
+        receive(s, numbers);
+        s.stopSession();
+        // Between the stop and the next start no handler is called.
+        receive(s, numbers);
+        assertEquals(true, s.startSession(params("second", "number", "2")));
+        receive(s, numbers);
+        s.destroySession();
+        assertEquals(List.of("first result 1  [12]", "second result 2  [12]"), got);
     }
 
     /** A session whose server can't be reached: the client's error reaches the handler. */
@@ -118,13 +147,10 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             closed = socket.getLocalPort();
         }
-        AsrSession s = new AsrSession();
-        s.context = RuntimeEnvironment.getApplication();
-        s.organization = "org";
-        s.httpUrl = s.wsUrl = "http://127.0.0.1:" + closed + "/none";
-        assertEquals(true, s.startSession(params("text", "apple")));
+        AsrSession s = session(closed);
+        assertEquals(true, s.startSession(params("text", "text", "apple")));
         // Waits up to 5 s, since the error may arrive after startSession has returned.
-        assertEquals("error 2401", errors.poll(5, TimeUnit.SECONDS));
+        assertEquals("text error 2401", errors.poll(5, TimeUnit.SECONDS));
         s.destroySession();
     }
 }
